The Ad Manager banner adapter can only request a single size, fixed when the ad is built. Ad Manager line items are often set up as multi-size slots, for example a leaderboard that may also take a standard banner. Today those slots cannot be offered more than one size, which loses fill. The adapter should accept a primary size plus optional further sizes, all offered on one request, and report which size the server actually filled once loading succeeds. Existing single-size construction must keep behaving exactly as it does now.

Right now the class stores one `adSize`, taken from its only constructor. In `loadAd` it builds a fresh `AdManagerAdView`, attaches a `BannerListener`, calls `setAdSize(adSize)` and starts the request. The header comment says it plainly: one AdSize fixed at construction. For Ad Manager this is a real limit. The view type already accepts several sizes on one request through `setAdSizes`, and the server then picks whichever creative it wants to serve. With only one size, any multi-size inventory the publisher has set up can never be filled at the other sizes.

There is a second gap that follows from the first. Once more than one size can be requested, callers need to know what came back. Today nothing records the filled size. `onAdLoaded` only calls `owner.notifyLoaded()` and then `callback.novelApp()`. With a single size that didn't matter, because the answer was always `adSize`. With several it does, since layout or reporting code has to size the container to the creative that actually loaded.

I'll keep the existing four-argument constructor and have it delegate to a new one that takes the primary `adSize` followed by varargs additional sizes. The factory code constructs the banner with `AdSize.BANNER`, `AdSize.LEADERBOARD` and `AdSize.MEDIUM_RECTANGLE` through the four-argument form. Java resolves those calls to the non-varargs constructor in its first overload phase, so nothing is ambiguous and those call sites compile unchanged. The delegation passes `new AdSize[0]` explicitly. That is one way the four-argument constructor can reach the varargs one without calling itself.

The public `adSize` field stays, final and non-null, with the same meaning for existing readers: the primary size. Alongside it I add a private array of every offered size, primary first. It is built by a small static helper. The helper starts with the primary size, appends each additional one in order, and skips any that `AdSize.equals` treats as already present. A null entry among the additional sizes is a caller bug that would otherwise surface deep inside the SDK, so I reject it up front with an `IllegalArgumentException`. The helper needs `ArrayList` and `List` from java.util, so those imports come along.

I considered storing only the array and deriving the primary from its first slot. Removing or repurposing the `adSize` field would be an incompatible change for any code reading it, though. The field also reads more clearly as the "canonical" size than `adSizes[0]` would.

The request side has a compatibility subtlety. I could always call `setAdSizes(adSizes)`, even for a one-element array. But the single-size path exists today and works, and I don't want existing banners to start going through a different SDK entry point. So `loadAd` calls `setAdSize(adSize)` exactly as now when the array has one element, and `setAdSizes(adSizes)` only when extra sizes were supplied. The comment above those calls currently speaks of "size" in the singular. I'll reword it to cover sizes while keeping its point: the sizes must be fixed before `loadAd` starts the request.

For reporting, the class gains a private nullable `loadedAdSize`. In `onAdLoaded` the listener reads `owner.adView` and, if it is non-null, stores `view.getAdSize()`, which is the size the server filled. This happens before `owner.notifyLoaded()` and before `callback.novelApp()`. That preserves the ordering the existing comment promises: code reacting to the callback sees a loaded ad, and now also sees its size. I'll extend that comment to say so.

`destroy` already nulls `adView`. It now also clears `loadedAdSize`, after the null check so the field is reset whether or not a view existed. Because `loadAd` calls `destroy()` first, every new load starts with no recorded size until the next success. A failed reload therefore does not leave a stale size from an earlier fill. The failure path in `onAdFailedToLoad` stays as it is. It never touches `loadedAdSize`, so after a failure the size reads as null.

Two accessors expose the new state. `getAdSizes` returns a clone of the internal array, so callers cannot mutate what the next request offers. `getLoadedAdSize` returns the recorded size or null. Both follow the file's annotation layout, with the nullability annotation on the line with the modifier and the type on the next line. Nothing else in the file's public surface changes, including `BannerListener`'s constructor.

Two examples, before and after. Built as `new GamBannerAd(ctx, format, config, AdSize.BANNER)`: today `loadAd` calls `setAdSize(BANNER)`. Afterwards the sizes array is `[BANNER]`, its length is 1, and `loadAd` still calls `setAdSize(BANNER)`. The request is identical. After a successful load `getLoadedAdSize()` returns whatever the view reports, presumably BANNER, and after `destroy()` it returns null.

Built as `new GamBannerAd(ctx, format, config, AdSize.LEADERBOARD, AdSize.BANNER, AdSize.LEADERBOARD)`: the helper yields `[LEADERBOARD, BANNER]`, dropping the repeated leaderboard. `loadAd` calls `setAdSizes` with both. If the server fills a 320x50 creative, `getLoadedAdSize()` reports that size while `adSize` still reads LEADERBOARD. This constructor could not be called at all before.

Some edge cases need thought. Passing `null` as the whole varargs array would throw a NullPointerException in the helper. The parameter is annotated non-null and that is acceptable. A `BannerListener` from an earlier load could in principle fire `onAdLoaded` after a newer view has replaced it, and then it would read the newer view's size. Since `destroy` tears the old view down before the new one is built, the SDK should not deliver further events from it. I am not adding any extra guarding for that here.

The header comment also has to stop claiming a single fixed size. It will describe a primary size with optional further sizes on the same request, and mention that the listener records the filled size.

A test should pin down four things. The four-argument constructor produces a one-element size array and issues a single-size request. Duplicates and order are handled as described. A null additional size is rejected. The loaded size is set just before the load callback and cleared by `destroy` and by the start of a new load.

@@ -1,8 +1,9 @@
 /*
- * Loads and holds a single Ad Manager banner view for one AdSize fixed at construction. loadAd
- * builds a fresh view and attaches a BannerListener, which reports load results through the
- * request callback and forwards clicks and impressions to the owner's event listener. destroy
- * releases the view.
+ * Loads and holds a single Ad Manager banner view for one primary AdSize fixed at construction,
+ * optionally with further sizes offered on the same request. loadAd builds a fresh view and
+ * attaches a BannerListener, which records the size the server filled, reports load results
+ * through the request callback and forwards clicks and impressions to the owner's event
+ * listener. destroy releases the view and forgets the filled size.
  */
 package gam.adapter;
 
@@ -26,6 +27,9 @@
 import app.ads.bidding.AdNetworkConfig;
 import app.data.AdFailure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamBannerAd extends app.ads.bidding.GamBannerAd {
 
     /**
@@ -33,21 +37,64 @@
      */
     public @Nullable
     AdManagerAdView adView;
+    /**
+     * The primary size: requested first, and the only size of a single-size banner.
+     */
     public @NonNull
     final AdSize adSize;
+    /**
+     * Every size offered on a request, primary first, without duplicates.
+     */
+    private @NonNull
+    final AdSize[] adSizes;
+    /**
+     * The size the server filled; null before a successful load and after destroy.
+     */
+    private @Nullable
+    AdSize loadedAdSize;
 
     public GamBannerAd(@NonNull p_2 requestContext,
                 @NonNull AdsFormat adsFormat,
                 @NonNull AdNetworkConfig config,
                 @NonNull AdSize adSize) {
+        this(requestContext, adsFormat, config, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Builds a multi-size banner. The request offers adSize first, then each additional size in
+     * the given order; a size equal to an earlier one is skipped.
+     */
+    public GamBannerAd(@NonNull p_2 requestContext,
+                @NonNull AdsFormat adsFormat,
+                @NonNull AdNetworkConfig config,
+                @NonNull AdSize adSize,
+                @NonNull AdSize... additionalSizes) {
         super(requestContext, adsFormat, config);
         this.adSize = adSize;
+        this.adSizes = collectSizes(adSize, additionalSizes);
     }
 
     @Override
     public @Nullable
     AdManagerAdView getAdManagerView() {
         return adView;
+    }
+
+    /**
+     * Returns a copy of the sizes offered on each request, primary first.
+     */
+    public @NonNull
+    AdSize[] getAdSizes() {
+        return adSizes.clone();
+    }
+
+    /**
+     * Returns the size the server filled for the current view, or null before a successful load
+     * and after destroy.
+     */
+    public @Nullable
+    AdSize getLoadedAdSize() {
+        return loadedAdSize;
     }
 
     @Override
@@ -59,10 +106,15 @@
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(config.adUnitId);
-        // Listener and size are set before loadAd is invoked, as the SDK expects the size to be
-        // fixed before a request starts.
+        // Listener and sizes are set before loadAd is invoked, as the SDK expects the sizes to be
+        // fixed before a request starts. A single-size banner keeps the plain setAdSize call; a
+        // multi-size banner offers all its sizes on the one request so any of them may fill.
         adView.setAdListener(new BannerListener(this, callback));
-        adView.setAdSize(adSize);
+        if (adSizes.length == 1) {
+            adView.setAdSize(adSize);
+        } else {
+            adView.setAdSizes(adSizes);
+        }
         adView.loadAd(AdRequestFactory.createRequest(requestContext, config));
     }
 
@@ -73,6 +125,22 @@
             adView.destroy();
             adView = null;
         }
+        loadedAdSize = null;
+    }
+
+    @NonNull
+    private static AdSize[] collectSizes(@NonNull AdSize primary, @NonNull AdSize[] additional) {
+        List<AdSize> sizes = new ArrayList<>(additional.length + 1);
+        sizes.add(primary);
+        for (AdSize size : additional) {
+            if (null == size) {
+                throw new IllegalArgumentException("Additional ad size must not be null");
+            }
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     /**
@@ -123,8 +191,10 @@
 
         @Override
         public void onAdLoaded() {
-            // The owner is marked loaded before callback.novelApp() runs, so code reacting to the
-            // callback sees a loaded ad.
+            // The filled size is recorded and the owner is marked loaded before callback.novelApp()
+            // runs, so code reacting to the callback sees a loaded ad and knows its size.
+            AdManagerAdView view = owner.adView;
+            owner.loadedAdSize = null != view ? view.getAdSize() : null;
             owner.notifyLoaded();
             callback.novelApp();
         }
